A revisit card in the chat shows the whole content of its message, however long it is. A long explanation can therefore fill the screen and push the submit button and the neighbouring messages out of view, and tapping the card does nothing about it. Long content should start out shortened to a few lines with an ellipsis, and a tap on the card should open it in full and a second tap shorten it again. The choice should survive scrolling. Cards whose text already fits must look and react as they do today.

When a card is bound, the value of getRes_content goes straight into the content view with setText, and nothing in that step says how much of it may be drawn. The height of the card then follows the length of the text. Because the submit button belongs to the same card, a long message probably pushes the one control the patient needs off the screen.

The card offers no way to deal with that. onItemClick returns false for every tap, and its comment says outright that the card reacts only through its submit button. So the provider already receives the gesture I want, along with the holder, the message and the UiMessage it concerns, and simply declines it. That makes it the natural place for opening and closing the text.

The obvious alternative is an OnClickListener on the content view during binding. I decide against it because a clickable text view takes over the touches that land on it. Long presses on the message are probably handled by a surrounding view supplied by the kit, and a clickable child covering most of the card would swallow them. Answering through onItemClick leaves the touch handling of the views exactly as it is and only changes the answer the provider gives.

The limit itself is a maximum line count with an ellipsis at the end, both of which TextView supports directly. Cutting the string by characters would be cruder: the same number of characters takes a different number of lines on a narrow phone and on a tablet, or with a larger font, and text with many line breaks would slip through. I choose six lines, enough to convey what the revisit is about while keeping the card compact, and give the number a name so it can be tuned in one place.

The open or closed state cannot live in the view. The opening comment notes that the card is inflated once per holder and filled again for each item, so a holder carries whatever the previous item left on it. I therefore keep a set of message ids that have been opened, and every bind applies either the limited or the unlimited form according to that set. Both branches have to write both properties, otherwise a collapsed message shown in a holder that last held an expanded one would appear in full.

Not every tap should be claimed. If the text fits, there is nothing to open, and returning true would swallow a click that the provider passes on today. So before opening I ask the content view's layout whether something is hidden. An ellipsis on the last line means yes, and so does a line count above the limit, since some kinds of layout keep counting lines past the visible ones. A view that has no layout yet gives no evidence of hidden text, and the answer is then no.

Take a message whose text wraps to twenty lines. Today all twenty are drawn, and a tap makes onItemClick return false with no visible effect. With the limit in place the first bind shows six lines, the sixth ending in an ellipsis. A tap finds the ellipsis, records the id, lifts the limit and returns true, so all twenty appear. Another tap removes the id, restores the six lines and returns true again.

Now take a message that wraps to three lines. Today it is drawn as three lines and a tap returns false. Under the new rules the maximum is six, which three lines never reach, so no ellipsis is produced and the card has the same height. The tap finds no id in the set, the layout reports three lines and an ellipsis count of zero, and the method returns false as before. A text of exactly six lines behaves the same way, because the comparison is strictly greater than the limit.

Closing is deliberately checked before the question of hidden text. An expanded view has no ellipsis, and after a rotation to a wider screen its text may even fit within six lines, so testing the layout first could leave an id stuck in the set. Removing the id from the set tells me in one step whether the card was open, and that alone decides the branch. In the rotated case the tap changes nothing visible, which is harmless.

A UiMessage that wraps no message has no id to remember, so onItemClick keeps returning false for it instead of failing on the lookup. An outgoing message may change its id once it is stored, in which case a card opened in that brief moment falls back to the short form. The set lives as long as the provider, which is probably registered once for the whole process, so cards stay open until the app restarts. It holds one small integer per opened card, and I see no reason to persist it or prune it.

Two assumptions about the surroundings still have to be checked. The holder handed to onItemClick may be the one for the whole row rather than the one for the card; looking the content view up by its id should work for either, as long as the card sits inside the row. And the card's layout file should not impose its own line limit on the content view, because the code now sets that value on every bind and would override it.

Comments need to follow the behaviour. The one in onItemClick about the card reacting only through its submit button becomes false and has to describe the toggle and the cases that still return false. The overview at the top should mention that long content starts shortened and that a tap switches it, since that is now part of what the provider does. The summary text is a separate matter and stays fixed, because the list of conversations has no use for the open or closed state.

A test should pin down the toggle on a text longer than six lines: limited after binding, true and unlimited after the first tap, true and limited after the second. It should also bind a collapsed message into a holder that just showed an expanded one, and then bind the expanded one again, to prove that the state follows the message and not the view. Finally, a three-line text and a UiMessage without a message should both still yield false, so that taps with nothing to open continue to be passed on.

@@ -2,15 +2,18 @@
  * Renders SubsequentRevisitMessage items in a chat list as a card whose submit button opens the
  * subsequent-visit order screen. The message kit calls isMessageViewType to pick this provider for
  * a message. It then calls onCreateMessageContentViewHolder once per holder to inflate the card,
- * and bindMessageContentViewHolder for each item to fill it. getSummarySpannable supplies a fixed
- * summary text that does not depend on the message.
+ * and bindMessageContentViewHolder for each item to fill it. Long content starts out shortened to a
+ * few lines, and onItemClick switches it between the short and the full form. getSummarySpannable
+ * supplies a fixed summary text that does not depend on the message.
  */
 package com.ellelor.chronos.patient.im.custommessageprovider;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,13 +33,24 @@
 import io.rong.imlib.model.Message;
 import io.rong.imlib.model.MessageContent;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.util.NetworkUtils.NetworkUtil;
 
 import ui.ToastUtil;
 
 public class YTSubsequentRevisitProvider extends BaseMessageItemProvider<SubsequentRevisitMessage> {
+
+    /** Number of content lines shown while a card is collapsed. */
+    private static final int COLLAPSED_CONTENT_LINES = 6;
+
+    /**
+     * Ids of the messages whose content the user has opened in full. The state is kept here and not
+     * in the views, because a holder is reused for other messages while the list scrolls.
+     */
+    private final Set<Integer> expandedMessageIds = new HashSet<>();
 
     /**
      * Writes go to the config inherited from the base provider, since the local variable only
@@ -69,9 +83,30 @@
 
     @Override
     protected boolean onItemClick(ViewHolder viewHolder, SubsequentRevisitMessage subsequentRevisitMessage, UiMessage uiMessage, int i, List<UiMessage> list, IViewProviderListener<UiMessage> iViewProviderListener) {
-        // Returning false reports the item click as not handled here; the card reacts only through
-        // its submit button.
-        return false;
+        // Returning false reports the item click as not handled here. That is the answer whenever
+        // there is nothing to open or close; the submit button has its own listener.
+        Message message = uiMessage.getMessage();
+        if (message == null) {
+            return false;
+        }
+
+        TextView content = (TextView) viewHolder.getView(R.id.chatting_user_subsequent_content);
+        int messageId = message.getMessageId();
+
+        // An open card is closed first, without looking at its layout: expanded text has no
+        // ellipsis that could be tested.
+        if (expandedMessageIds.remove(messageId)) {
+            applyContentLines(content, false);
+            return true;
+        }
+
+        if (!isContentCut(content)) {
+            return false;
+        }
+
+        expandedMessageIds.add(messageId);
+        applyContentLines(content, true);
+        return true;
     }
 
     @Override
@@ -95,6 +130,10 @@
             }
 
             content.setText(subsequentRevisitMessage.getRes_content());
+
+            // Applied on every bind, so that a reused holder does not keep the short or full form
+            // of the item it showed before.
+            applyContentLines(content, expandedMessageIds.contains(uiMessage.getMessage().getMessageId()));
 
             submit.setText(R.string.subsequent_initiative_submit);
 
@@ -124,6 +163,36 @@
     }
 
 
+    /**
+     * Shows the content in full, or limits it to COLLAPSED_CONTENT_LINES lines with an ellipsis at
+     * the end. Both properties are written in either case.
+     */
+    private void applyContentLines(TextView content, boolean expanded) {
+        if (expanded) {
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+        } else {
+            content.setMaxLines(COLLAPSED_CONTENT_LINES);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Tells whether the collapsed content hides part of its text. A view that has not been laid out
+     * yet counts as not cut.
+     */
+    private boolean isContentCut(TextView content) {
+        Layout layout = content.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+
+        // Some layouts count the lines beyond the visible ones, others stop at the limit and only
+        // mark the last line with an ellipsis.
+        int lineCount = layout.getLineCount();
+        return lineCount > COLLAPSED_CONTENT_LINES || layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
     @Override
     public Spannable getSummarySpannable(Context context, SubsequentRevisitMessage subsequentRevisitMessage) {
 
